On the data-connection screen, asking to connect the fitness tracker account can end with nothing happening at all. If the authorisation request does not succeed, or succeeds without giving a page to open, the user taps and gets no browser, no message and no hint about what to do next. Tell the user that linking could not be started and that they should try again later. A request that yields a page must still open it, maintenance must still lead to the maintenance screen, and the message shown when disconnecting fails must read as it does today.

The connect event arrives as a pair: a result state and a nullable URL. The present `when` has two ends that do something. A `GetAuthUrlResultState.Success` with a URL goes to `AndroidUtility.startWebBrowser`, and a `GetAuthUrlResultState.Maintenance` goes to `ActivityStarter.startMaintenanceActivity`. Everything else falls through in silence.

There are two silent cases, and they sit in different branches. Inside the `Success` branch, the `if (it.second != null)` has no counterpart, so a null URL ends the handling. Below it, `else -> {}` swallows every state that is neither `Success` nor `Maintenance`. To the person tapping the button the two look the same: no page opens and nothing says why. Filling only the `else` branch would leave the first hole open, so both need an answer.

The screen already has a way of speaking about this kind of failure. The observer on `getEventFitbitDisConnectFailure` builds an `AlertDialog` with a bold title, a body asking the user to try again after some time, and an OK button that only dismisses. That is the right tone for a connect request that goes nowhere too, since the advice is the same and only the title has to differ. A toast would need less code, but it vanishes by itself, and a user who is expecting a browser to take over the screen could easily miss it.

Copying that dialog code into the connect observer would mean repeating some twenty lines to change one string. Instead I move the construction into a private `showTryLaterDialog` that takes the title as HTML, and let the disconnect-failure observer call it with the title it uses now. The body text, the compact HTML mode, the OK label and the dismiss action move across as they are, so that dialog keeps its wording. The header comment also speaks of an error dialog on the unlink path; I leave that path alone, because this work is about the connect request.

Both connect cases should say exactly the same thing, so I put the connect title in one more small function, `showConnectFailureDialog`, and call it from each place. That keeps the `when` readable and stops the two messages from drifting apart. The title says that data linking could not be started, which is true for a missing URL as well as for an unsuccessful request. It makes no claim about the cause, because at this point the code has none to give.

Two inputs show the difference. Take the pair of a `Success` state and null: today the null check fails and the handler finishes with nothing on screen; afterwards the new `else` shows the dialog with the title データ連携を開始できませんでした and the try-later body. Take a `Success` state with a non-null URL: today it is passed to `startWebBrowser`, and afterwards it is passed in the same way with no dialog, because the condition and the call inside it stay as they are.

The main assumption is what else `GetAuthUrlResultState` can hold. I read the remaining states as failures, and given how the branches are laid out there is probably just an error state left. If the type also has something like an in-progress state that is sent through this event, the dialog would appear too early, so the type has to be checked before this goes in. I keep the `else` rather than naming a particular state, so that a failure kind introduced later is reported too instead of slipping back into silence.

An empty but non-null URL is a different matter. It passes the null check today and will still be handed to the browser call. I do not widen the condition, because how `startWebBrowser` treats such a string is its own concern, and the gap I am closing is the one where the handler does nothing whatsoever.

The class keeps its name and the new functions are private, so nothing outside has to change. The main activity tests whether the current fragment is a `DataConnectFragment`, and a test waits for that same type to be displayed; both keep working. Two comments do need attention: the one in the `Success` branch says that a null URL opens nothing and other states are ignored, which becomes misleading, and the header should mention the new outcome of a connect request.

Tests should pin the connect event case by case. A `Success` with null and a state outside the two named ones should each show one dialog with the new title and the try-later body, and pressing OK should close it. A `Success` with a URL should start the browser and show no dialog, and `Maintenance` should start the maintenance screen and show no dialog. One further case should send a disconnect failure and check its title and body against today's text, since that dialog is now built through the shared function.

@@ -6,7 +6,8 @@
  * others use repeatOnLifecycle so they collect only while the fragment is STARTED. The Fitbit
  * disconnect path chains a confirmation dialog and an unlink flow; a success updates view-model
  * flags, a preference, a toast and an analytics event, while a failure shows an error dialog or
- * the maintenance screen.
+ * the maintenance screen. A Fitbit connect request that yields no page to open shows a
+ * try-again-later dialog.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
@@ -123,17 +124,23 @@
                 // The event is a pair of an auth-URL result state and a nullable URL.
                 when (it.first) {
                     is GetAuthUrlResultState.Success -> {
-                        // A Success with a null URL opens nothing, and any state other than
-                        // Success or Maintenance is ignored.
+                        // A Success with a null URL leaves no page to open, so it is reported in
+                        // the same way as a request that did not succeed.
                         if (it.second != null) {
                             AndroidUtility.startWebBrowser(requireActivity(), it.second!!)
+                        } else {
+                            showConnectFailureDialog()
                         }
                     }
 
                     is GetAuthUrlResultState.Maintenance -> {
                         ActivityStarter.startMaintenanceActivity()
                     }
-                    else -> {}
+
+                    else -> {
+                        // Any other state means that no auth URL was obtained.
+                        showConnectFailureDialog()
+                    }
                 }
             }
         }
@@ -200,26 +207,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getEventFitbitDisConnectFailure().onEach {
-                    // A new dialog is built for each failure event, and its title and body HTML
-                    // are rendered in compact mode so the bold tags and line break take effect.
-                    val builder = android.app.AlertDialog.Builder(requireContext())
-                    builder.setTitle(
-                        Html.fromHtml(
-                            "<b>Fitbitアプリとの<br>データ連携解除に失敗しました</b>",
-                            Html.FROM_HTML_MODE_COMPACT,
-                        ),
-                    )
-                    builder.setMessage(
-                        Html.fromHtml(
-                            "<p>時間をおいてから再度お試しください。</p>",
-                            Html.FROM_HTML_MODE_COMPACT,
-                        ),
-                    )
-                    // The OK button only dismisses the dialog; nothing is retried.
-                    builder.setPositiveButton("OK") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    builder.show()
+                    // A new dialog is built for each failure event.
+                    showTryLaterDialog("<b>Fitbitアプリとの<br>データ連携解除に失敗しました</b>")
                 }.collect()
             }
         }
@@ -321,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that linking could not be started because there is no page to open.
+     */
+    private fun showConnectFailureDialog() {
+        showTryLaterDialog("<b>データ連携を開始できませんでした</b>")
+    }
+
+    /**
+     * Shows [titleHtml] above a body that asks the user to try again later. Both are rendered in
+     * compact mode so bold tags and line breaks take effect.
+     */
+    private fun showTryLaterDialog(titleHtml: String) {
+        val builder = android.app.AlertDialog.Builder(requireContext())
+        builder.setTitle(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT))
+        builder.setMessage(
+            Html.fromHtml(
+                "<p>時間をおいてから再度お試しください。</p>",
+                Html.FROM_HTML_MODE_COMPACT,
+            ),
+        )
+        // The OK button only dismisses the dialog; nothing is retried.
+        builder.setPositiveButton("OK") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
 }
